The GIF transform method mixes two jobs: looking after the temporary bitmap resource and its release, and updating the GIF's frame loader. Keep these apart so each reads on its own and the release rule is easier to check. Behaviour must stay exactly the same.

Today transform fetches the GifDrawable, looks up the BitmapPool and firstFrame, decides whether bitmapResource has to be released, reads the resulting bitmap, and finally calls setFrameTransformation before returning the incoming resource. Only the first and last of these steps concern the GIF as a whole. Everything between them is bitmap bookkeeping, and its locals stay in scope down to the return. With bitmapResource, transformed and resource all live at once, a reader has to work out which one is released and which one is handed back.

I want transform to say just three things: get the drawable, obtain the transformed first frame, pass it to the frame loader. The bitmap work moves into a private method, transformFirstFrame, which returns a plain Bitmap, so neither the temporary resource nor the transformed one is reachable from transform. I pass it the GifDrawable rather than the first frame itself. Passing the frame would mean reading firstFrame before Glide.get(context), whereas now the pool lookup comes first; handing over the drawable keeps that order. A local for the frame loader would only shorten two expressions and leave the release rule where it is.

The release condition needs care and stays as it is. If the wrapped transformation gives back a different resource holding bitmap B, bitmapResource is not equal to it, so it is released and B reaches setFrameTransformation, both before and after. If it gives back bitmapResource itself, nothing is released and the bitmap in that resource is passed on, again the same in both forms. The call to transformed.get() still comes after the release check.

The public signature is untouched and the same resource object is returned, so callers have nothing to adapt. A test should pin down both cases, checking the release and the bitmap given to the frame loader, and that the returned resource is the one passed in.

@@ -41,6 +41,17 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         final GifDrawable gifDrawable = resource.get();
+        final Bitmap frame = transformFirstFrame(context, gifDrawable, outWidth, outHeight);
+        gifDrawable.state.frameLoader.setFrameTransformation(wrapped, frame);
+        return resource;
+    }
+
+    /**
+     * Runs the wrapped transformation on the first frame of the GIF and returns the resulting
+     * bitmap. The temporary resource around the first frame is handled entirely in here; the
+     * frame loader is only read, not changed.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable gifDrawable, int outWidth, int outHeight) {
         final BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         final Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
         // The first frame is wrapped in a pooled resource so the wrapped transformation can take
@@ -53,9 +64,7 @@
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.release();
         }
-        final Bitmap frame = transformed.get();
-        gifDrawable.state.frameLoader.setFrameTransformation(wrapped, frame);
-        return resource;
+        return transformed.get();
     }
 
     @Override
